The ad host view ignores its own padding. When a child is present, the child is measured against the space left inside the padding, but the host then reports only the child's size and centers the child as if there were no padding. The result is that the host shrinks by the padding and the insets vanish. With no child, the fallback ad size leaves padding out too. The child is also always centered, and apps cannot pin an ad to an edge of the slot.

Padding should be honoured in both measuring and layout. Placement should be settable through setAdGravity / getAdGravity, and it should stay centered by default.

The host does two jobs for its single child. In onMeasure, a visible first child goes through measureChild, which builds the child's specs from this view's specs minus its padding and the child's layout params. Width and height are then taken straight from the child's measured size. Without a visible child, the pixel size of the ad size read from a is used, or 0 by 0 if that read throws a NullPointerException. Either value is raised to the suggested minimum and passed through resolveSize. In onLayout, the first child is centered with ((right - left) - measuredWidth) / 2 and the matching vertical expression.

The weakness is that padding is half-honoured. measureChild subtracts it when sizing the child, but nothing adds it back to the host's wanted size, and onLayout never reads it. Take a host with 10 pixels of padding left and right, an AT_MOST 320 width spec and no minimum width. Its child is MATCH_PARENT wide. The child is offered AT_MOST 300 and, if it fills that, measures 300. The host then resolves max(300, 0) against AT_MOST 320 and ends at 300. In layout, right - left is 300, so childLeft is (300 - 300) / 2 = 0. The child is flush with the left edge, and the 20 pixels of padding are gone rather than shown. The fallback path has the same gap: a 320 by 50 pixel ad size with 8 pixels of top and bottom padding under UNSPECIFIED specs yields 320 by 50, not 320 by 66.

The second gap belongs to the same placement logic: centering is hard-wired. A host laid out taller than its ad, which is common when a slot is sized for the largest creative, cannot keep a smaller ad at the top or bottom. Placement inside the host is exactly this class's job, so making it configurable fits here. I fold it into the same work because the padding fix already means rewriting the offset computation. Once the offsets are measured from a padded content box, choosing left, right or center on each axis is a small step.

For measuring, I add the padding after the branch that picks width and height, just before the minimum and resolveSize. That covers both the child path and the fallback in one place. It also keeps the two paths symmetric: padding surrounds whatever content is there, whether a real child or the reserved ad size. I keep the minimum comparison on the padded size. The suggested minimum describes the whole view, so comparing it with the padded total is the right pairing. In the first example the host now wants 300 + 20 = 320, which resolves to 320 under AT_MOST 320. The fallback example becomes 320 by 66.

For layout, I compute the content box from the padding getters and the given bounds. The offset on each axis depends on a stored gravity int. I read only the bits under Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. LEFT and TOP pin to the padding edge. RIGHT and BOTTOM pin the child's far edge to the far padding edge. Everything else, including no gravity at all and FILL values, falls back to centering, so an odd value can never leave the child unplaced. START and END carry the LEFT and RIGHT bits under that mask, so they act as left and right. I accept that rather than resolve layout direction, which would tie the class to a newer platform call. In the first example with the default gravity, the child now gets childLeft = 10 + (300 - 300) / 2 = 10, inside the padding as intended.

I considered Gravity.apply instead of writing the switch, since the file already leans on framework helpers like resolveSize. But its handling of relative and clip flags is more than this view needs. A plain switch makes the default-to-center rule obvious to the next reader. It also lets the existing comment about integer division stay next to the center case, where it still holds.

Compatibility matters most here. The gravity field starts at Gravity.CENTER. With zero padding, the center case reduces to exactly the old expressions: 0 + (width - measuredWidth) / 2. So every host without padding keeps its current positions to the pixel. For instance, a 320-wide box with a 301-wide child still gets childLeft 9. Measured sizes for hosts without padding are also unchanged, because the added padding is zero. Hosts that do set padding will change size and child position. That change is the point, and the task names it.

The new accessors follow the file's naming: getAdGravity returns the stored int, and setAdGravity stores it. The setter only calls requestLayout when the value actually changes, because gravity affects placement but not the wanted size. I give the field the name c to stay in the file's single-letter style without clashing with the class name b. The javadoc above setAdListener claims that each setter forwards to an overload of a.a. That would become false once a setter that does not forward sits among them, so I narrow it to the three ad setters and give setAdGravity its own comment. The header comment still says that the child is centered and does not mention padding, so I rewrite it too. I also update the measureChild comment to say where the padding goes back in.

Edge cases: a child larger than the content box still gets a negative offset when centered, as today. With RIGHT or BOTTOM, the child overflows toward the near edge. With LEFT or TOP, it starts at the padding and overflows past the far edge. Padding larger than the bounds makes the available size negative. The arithmetic still yields defined offsets, just as the old centering did when the child was larger than the box. Gravity does not touch onMeasure at all, so no size depends on it. Because both the listener and size accessors go through a, while gravity lives on the view itself, a gravity set before a is ready still works.

Tests should pin down several things. First, a host with zero padding and default gravity reports the same measured size and child rectangle as before, including the 301-in-320 floor case. Second, padding is added to the measured size in both the child and the fallback branches, as in the 320 by 66 example. Third, under centering, the child's left and top land at padding plus half the leftover. Fourth, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL in a 320 by 100 box with a 320 by 50 child and no padding puts the child at top 50, left 0. Fifth, Gravity.RIGHT with 10 pixels of padding on each side in a 320-wide box places a 100-wide child at left 210. Last, an unrecognised value such as Gravity.FILL still centers.

I also check that the switch cases compile: Gravity.LEFT, RIGHT, TOP and BOTTOM are constant ints, and the masks are framework constants too, so the import of android.view.Gravity is the only addition the class needs.

@@ -1,12 +1,14 @@
 /*
  * Hosts one ad child view: the ad listener, size and unit id are read and written through field a,
- * and the measure and layout passes size and center the first child. When that child is missing or
- * gone, measuring falls back to the pixel size of the ad size read from a, or to zero if that read
- * fails.
+ * and the measure and layout passes size the first child and place it inside this view's padding
+ * according to the ad gravity, which centers it by default. When that child is missing or gone,
+ * measuring falls back to the pixel size of the ad size read from a, or to zero if that read fails.
+ * Either way the padding is added on top of the wanted size.
  */
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,12 @@
 public final class b extends ViewGroup {
 
     private ake a;
+
+    /**
+     * Gravity used to place the child inside the padded area; only the horizontal and vertical
+     * gravity bits are read, and anything else falls back to centering on that axis.
+     */
+    private int c = Gravity.CENTER;
 
     /**
      * Reads field e of a directly, while the size and unit-id getters go through its methods.
@@ -36,6 +44,10 @@
         return this.a.b();
     }
 
+    public final int getAdGravity() {
+        return this.c;
+    }
+
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Only the first child is measured and laid out; any further children are ignored.
@@ -44,11 +56,37 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Center the single child inside this view.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            // Integer division floors the offsets: with a 320-pixel-wide box and a 301-pixel
-            // child, childLeft is 19 / 2 = 9.
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            // Place the single child inside the padded area according to the ad gravity.
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int availableWidth = (right - left) - paddingLeft - getPaddingRight();
+            int availableHeight = (bottom - top) - paddingTop - getPaddingBottom();
+            int childLeft;
+            switch (this.c & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = paddingLeft;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = paddingLeft + availableWidth - measuredWidth;
+                    break;
+                default:
+                    // Integer division floors the offsets: with a 320-pixel-wide box, no padding
+                    // and a 301-pixel child, childLeft is 19 / 2 = 9.
+                    childLeft = paddingLeft + (availableWidth - measuredWidth) / 2;
+                    break;
+            }
+            int childTop;
+            switch (this.c & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = paddingTop;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = paddingTop + availableHeight - measuredHeight;
+                    break;
+                default:
+                    childTop = paddingTop + (availableHeight - measuredHeight) / 2;
+                    break;
+            }
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -80,18 +118,21 @@
             width = adWidth;
         } else {
             // measureChild passes this view's padding and the child's layout params into the
-            // child's measure specs.
+            // child's measure specs; the padding is added back to the wanted size below.
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
         }
+        // Padding surrounds the child or the fallback ad size, so it is part of the wanted size.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         // resolveSize clips the wanted size to the spec: a wanted 320 under AT_MOST 300 gives 300,
         // EXACTLY uses the spec size, and UNSPECIFIED keeps 320.
         setMeasuredDimension(View.resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec), View.resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     /**
-     * Each setter forwards to the overload of a.a that matches its argument type.
+     * Each of the three ad setters forwards to the overload of a.a that matches its argument type.
      */
     public final void setAdListener(AdListener adListener) {
         this.a.a(adListener);
@@ -105,6 +146,17 @@
         this.a.a(str);
     }
 
+    /**
+     * Sets where the child sits inside the padded area; the default is Gravity.CENTER. Only the
+     * placement changes, so a new layout pass is requested when the value differs.
+     */
+    public final void setAdGravity(int gravity) {
+        if (this.c != gravity) {
+            this.c = gravity;
+            requestLayout();
+        }
+    }
+
     protected b() {
         super(null);
     }
